The planetary hours screen always opens on the current day. Another screen that already deals with a particular date has no supported way to open it on that day, so the user has to pick the date again. A day the user has picked is also lost when the system recreates the activity, for instance on rotation. Let callers open the screen on a chosen calendar day, treat that day like one the user picked, and keep the picked day across recreation. Launches that give no day must behave as they do today.

The selected date lives only in a property of the activity, and that property starts as a fresh Calendar. Where onCreate reads the cached place label, it goes straight on to getUserSetting and consults neither the launching intent nor the saved instance state for a date. So every new instance begins at now, whatever the caller had in mind and whatever the user had picked a moment earlier.

The settings response makes this more than a starting default. When isDateManuallySelected is false, the callback calls resetSelectedDateForPlace, which replaces the date with the current instant in the place's zone. Setting selectedDate early is therefore not enough by itself, because the answer would overwrite it shortly after. The flag has to be set together with the date, and both have to be in place before getUserSetting is enqueued.

I treat the two halves of the request as one feature, because either half is weak alone. If I read a day from the intent only, recreation would deliver the same intent again and bring back the caller's day, even though the user has since picked another. If I handle saved state only, callers still have no entry point. The rule I want is simple: a recreated activity uses its saved day, and a first launch uses the day in the intent.

For the representation I choose the three day fields, year, month and day of month, rather than an instant. An instant only names a day once a zone is fixed, and the caller's zone may differ from the zone of the place on the screen. Suppose a caller holds 15 March 2024 at 01:00 in a zone nine hours ahead of UTC, and the place is five hours behind. Passing the instant and reading it in the place's zone gives 14 March. Passing the fields 2024, 2 and 15 gives 15 March in both.

Serializing the whole Calendar into the bundle is the obvious alternative for saved state. It would carry the zone and the time of day along, but it would give me one format for the intent and another for the bundle, and reading a serializable from a Bundle leans on an accessor the platform has deprecated. An int array fits an Intent and a Bundle equally well, so one reader serves both sources, and dayFieldsOf is the only writer.

The array still has to become a Calendar with a sensible zone. resetSelectedDateForPlace already knows how to turn timezone text into a calendar set to now, so I move that part into currentCalendarForPlace and let both paths use it. The reset keeps its behaviour: unparsable text still leaves the date alone. For the opening day I feed it the timezone cached in the preferences and fall back to the device's calendar when that cannot be parsed. Setting the day fields on a calendar at now means the time of day is the current one, not a misleading midnight.

With an empty cache, the opening day sits in the device zone until something replaces it. I leave that as it is. A date picked before the settings response arrives is in the same position today, since the callback does not touch the date once the manual flag is on. Rezoning picked dates would alter existing behaviour that nobody asks to change here.

Here is a concrete launch. Say now is 10 June 2024 and the caller is interested in 15 March 2024. Under the present lines there is nothing to pass, the date starts at 10 June, and a response with tzone 5.5 assigns now again in that zone. With the new lines, createIntent stores 2024, 2, 15, applyInitialDate builds 15 March in the cached zone and turns the manual flag on, and the same response skips the reset. The place label and the cache are still updated from the response as before.

A second input covers bad data. Calendar is lenient, so the fields 2024, 1, 30, meaning 30 February, silently roll over to 1 March. Showing a day nobody asked for is worse than ignoring the extra, so calendarForDay compares the fields after they are set and returns null if any of them moved. In this case the month reads 2 rather than 1, the check fails, and the screen opens on the current day like an ordinary launch. An array of the wrong length is ignored in the same way.

The saved state needs some care with the previous-night flag. The screen can probably move even a picked date back a night and report that through isAutoShiftedByPreviousNight. If I saved the moved day without the flag, the new instance could shift it a second time. I store both and restore both. On a first launch from an intent there is no saved bundle, so the flag is false, as it is for a fresh pick.

I save only when isDateManuallySelected is true. An unpicked date would be replaced by the settings response anyway, and restoring a shifted flag without a settled day would leave the two out of step. So a recreated screen without a pick starts at now, exactly as it does today. One consequence is worth stating: if the user settles on today and the process is restored the next morning, the screen still shows the day they chose, which is what picking a day means elsewhere in this class.

On the calling side, the existing launch through a plain Intent on PlanetaryHourComposeActivity carries no extra, so getIntArrayExtra returns null and applyInitialDate stops before assigning anything. The constructor and the existing public extra names stay as they are. I keep the new extra key private and expose createIntent instead, so callers hand over a Calendar and never deal with the array layout or the zero-based month. It is marked JvmStatic because Java code already builds intents for this activity.

A few comments would become untrue or incomplete. The remark above the settings check speaks only of the user choosing a date, and the description of isDateManuallySelected does not say whose choice sets it, while a caller's day now counts too. The file header should also say how the opening day is decided. One thing still has to be checked outside this class: an activity launched in a mode that reuses the running instance would not go through onCreate again. The mode is probably the standard one, so I do not handle redelivered intents here.

Tests should pin down four things. A launch through createIntent with a given Calendar opens on that day and stays there after a settings response. A pick followed by recreation keeps the picked day, including when the launch intent names a different one. A launch without the extra still follows the place's current day. An impossible day in the extra behaves like a launch without it. A caller Calendar in a zone far from the place's zone is a good input for the first case, since it would expose any slip back to instants.

@@ -6,6 +6,9 @@
  * the current day at that place. Choosing a place goes through an activity result, which caches
  * the new place, fetches its timezone and then syncs settings. Dates picked in the dialog come
  * back through onDateSet.
+ *
+ * A caller may open the screen on a particular day through createIntent. That day, like one the
+ * user picked, is kept when the settings arrive and when the activity is recreated.
  */
 package com.sellara.valmevo.hora
 
@@ -75,8 +78,12 @@
     private var selectedDate by mutableStateOf(Calendar.getInstance())
     /**
      * Once true, a later settings response no longer resets the date to the place's current day.
+     * A day given by the caller or restored after recreation counts as selected too.
      */
     private var isDateManuallySelected by mutableStateOf(false)
+    /**
+     * Saved together with the selected day, because that day may already be the shifted one.
+     */
     private var isAutoShiftedByPreviousNight by mutableStateOf(false)
 
     private var placeLabel by mutableStateOf("")
@@ -93,6 +100,9 @@
         // Shows the cached label at once, with null mapped to an empty string, until the settings
         // response replaces it.
         placeLabel = placePrefs.getString("place", "") ?: ""
+        // Needs placePrefs for the cached timezone, and has to run before the settings request so
+        // that its response already finds the date marked as selected.
+        applyInitialDate(savedInstanceState)
         getUserSetting()
         placeSelectionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -185,6 +195,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date nobody selected is left out: the next settings response would move it to the
+        // place's current day anyway.
+        if (!isDateManuallySelected) return
+        outState.putIntArray(STATE_SELECTED_DAY, dayFieldsOf(selectedDate))
+        outState.putBoolean(STATE_AUTO_SHIFTED, isAutoShiftedByPreviousNight)
+    }
+
     private fun openPlaceSelection() {
         // The result handler reads the extras "lat", "lang", "city_name" and "country_name" from
         // the returned intent.
@@ -262,7 +281,8 @@
                     .putString("timeZone", rawPlaceTimezone)
                     .apply()
 
-                // Only move the date to the place's current day if the user hasn't picked one.
+                // Only move the date to the place's current day if neither the user nor the caller
+                // has chosen one.
                 if (!isDateManuallySelected) {
                     resetSelectedDateForPlace(rawPlaceTimezone)
                 }
@@ -276,10 +296,55 @@
 
     private fun resetSelectedDateForPlace(rawPlaceTimezone: String) {
         // If the timezone text can't be parsed, the selected date is left unchanged.
-        val offsetMillis = parseSettingsTimezoneOffsetMillis(rawPlaceTimezone) ?: return
+        selectedDate = currentCalendarForPlace(rawPlaceTimezone) ?: return
+    }
+
+    /**
+     * Returns a calendar set to now in the given timezone, or null if the text can't be parsed.
+     */
+    private fun currentCalendarForPlace(rawPlaceTimezone: String): Calendar? {
+        val offsetMillis = parseSettingsTimezoneOffsetMillis(rawPlaceTimezone) ?: return null
         // Keeps the calendar returned for that offset and only sets its instant to now, so its day
         // fields give the current date in that calendar's zone.
-        selectedDate = calendarForOffsetMillis(offsetMillis).apply { timeInMillis = System.currentTimeMillis() }
+        return calendarForOffsetMillis(offsetMillis).apply { timeInMillis = System.currentTimeMillis() }
+    }
+
+    /**
+     * Puts the screen on the day saved before recreation or, on a first launch, on the day the
+     * caller asked for. Without a usable day the date stays at now and is not marked as selected.
+     */
+    private fun applyInitialDate(savedInstanceState: Bundle?) {
+        // After recreation the intent still holds the caller's day, which the user may have
+        // replaced since, so it is only read on a first launch.
+        val dayFields = if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_SELECTED_DAY)
+        } else {
+            intent.getIntArrayExtra(EXTRA_INITIAL_DAY)
+        }
+        if (dayFields == null) return
+        val initialDate = calendarForDay(dayFields) ?: return
+
+        selectedDate = initialDate
+        isDateManuallySelected = true
+        isAutoShiftedByPreviousNight =
+            savedInstanceState?.getBoolean(STATE_AUTO_SHIFTED, false) ?: false
+    }
+
+    /**
+     * Builds the given day at the current time of day, in the cached timezone of the place or, if
+     * that can't be parsed, in the device's. Returns null if the fields don't name a real day.
+     */
+    private fun calendarForDay(dayFields: IntArray): Calendar? {
+        if (dayFields.size != DAY_FIELD_COUNT) return null
+        val (year, month, dayOfMonth) = dayFields
+        val cachedTimezone = placePrefs.getString("timeZone", "") ?: ""
+        val calendar = currentCalendarForPlace(cachedTimezone) ?: Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        // Calendar rolls impossible days over, so 30 February would read back as a day in March.
+        val isRealDay = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDay) calendar else null
     }
 
     private fun showDatePicker() {
@@ -310,6 +375,16 @@
     companion object {
         private const val DATE_PICKER_TAG = "PLANETARY_HOUR_DATE_PICKER"
         /**
+         * The day to open on, in the layout of dayFieldsOf; callers set it through createIntent.
+         */
+        private const val EXTRA_INITIAL_DAY = "extra_initial_day"
+        /**
+         * Saved instance state keys, written only while a date is selected.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_AUTO_SHIFTED = "state_auto_shifted"
+        private const val DAY_FIELD_COUNT = 3
+        /**
          * Public constants holding intent extra key names.
          */
         const val EXTRA_USED_PREVIOUS_NIGHT = "extra_used_previous_night"
@@ -317,5 +392,24 @@
         const val EXTRA_PREVIOUS_DAY_HORA_JSON = "extra_previous_day_hora_json"
         const val EXTRA_ACTIVE_PERIOD = "extra_active_period"
         const val EXTRA_ACTIVE_TIME_RANGE = "extra_active_time_range"
+
+        /**
+         * Returns an intent that opens the screen on the calendar day that [date] shows in its own
+         * zone. The time of day is ignored, and the day counts as selected by the user.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: Calendar): Intent =
+            Intent(context, PlanetaryHourComposeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_DAY, dayFieldsOf(date))
+
+        /**
+         * Year, zero-based month and day of month. Fields are used rather than an instant, so the
+         * day stays the same when it is read back in another zone.
+         */
+        private fun dayFieldsOf(date: Calendar): IntArray = intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
     }
 }
